Two tests in the commands settings test each build the location of the v2 export file themselves: the public Downloads folder plus the file name "networktools2.xml". If the export name or folder ever changes, both copies must be updated together, or one test ends up checking the wrong path. The location should be described once, so every export test checks the same file.

Today `exportThenImportV2RestoresAll` and `exportWaitsForStoragePermission` each construct `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "networktools2.xml")` inline, split across two lines. The first test checks that the file has content and then hands it to `choose()` for the v2 import. The second test checks that the file is absent while write access is denied and present after the grant. Both tests depend on the same fact, where `EXPORT_V2` writes its output, but each spells it out separately. Only the first copy carries a comment explaining that it is the export destination.

I want one helper next to `write()`, among the other file-level helpers, that returns this file and holds the explanatory comment. It has to be a method and not a `static final` field. `Environment.getExternalStoragePublicDirectory` should be evaluated when each test runs, because Robolectric's external storage is probably set up per test environment. A value captured once when the class loads could point at a directory from a different sandbox. A method keeps the present behaviour, where the path is resolved inside the test body after `open()` has run.

I also considered folding `run("EXPORT_V2")` and the file lookup into a single "export and return the file" helper. That does not fit the second test. There the interesting point is that the file does not exist yet after `run`, and the test must continue with the permission dance before checking again. A plain accessor for the location serves both tests without hiding that sequence. The content URI in `importsRefuseOtherFilesAndPaths` also contains the name, but it is a made-up content path to be refused, not the exported file. It stays as it is.

Nothing about the assertions changes. For the round-trip test, the helper resolves to `<Downloads>/networktools2.xml`, just as the inline construction does. `file.length() > 0` and `choose(file)` then receive the same `File`. For the permission test, `exported()` again yields `<Downloads>/networktools2.xml`. `assertFalse(file.exists())` before the grant and `assertTrue(file.exists())` after it still look at that path. The comment that sits above the round-trip lookup now describes the helper. So the comment in the test shrinks to the part still true there, that the import later reads the same file back. The comment about the file still being absent in the permission test stays accurate.

The import helpers imported at the top already cover `File` and `Environment`, so no new imports are needed. The class's public shape is unchanged apart from one package-private static helper, and no other file uses these test members.

@@ -92,6 +92,15 @@
         out.write(text);
         out.close();
         return file;
+    }
+
+    /**
+     * The file EXPORT_V2 writes: networktools2.xml in the public Downloads folder. It is resolved
+     * on each call so that it follows the external storage of the running test.
+     */
+    static File exported() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "networktools2.xml");
     }
 
     /** The database's sections, intervals, services, hosts and recent entries, without row ids. */
@@ -134,10 +143,8 @@
                 .putString("BRAND_TEXT", "Acme").commit();
         String before = describe();
         run("EXPORT_V2");
-        // Export writes networktools2.xml to the public Downloads folder, and the import later
-        // reads that same file back.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "networktools2.xml");
+        // The import later reads the exported file back.
+        File file = exported();
         assertTrue(file.length() > 0);
         assertEquals(settings.getString(R.string.export_finished), ShadowToast.getTextOfLatestToast());
 
@@ -215,8 +222,7 @@
     public void exportWaitsForStoragePermission() {
         Shadows.shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         run("EXPORT_V2");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "networktools2.xml");
+        File file = exported();
         // The file is still absent here because, while write access is denied, export only asks
         // for the permission.
         assertFalse(file.exists());
